Every statistics row puts all of its model's forward items and all of its grid figures on screen, however many there are. A model with a long list therefore makes one very tall row and pushes the other modules down the page. A row type should be able to state the most tips and, separately, the most figures it shows, keeping the first ones in order. When some are left out, the row type should learn how many, so that it can add an entry of its own at the end of that section. Row types that state nothing must look exactly as they do today.

The bind code has one loop per section. In the tips section, `forwardItems.forEach` inflates a `statistics_main_layout_tip` view for each item and adds it to the container. In the grid section, `gridData.forEach` does the same with `statistics_main_item_sub_grid_info`. Neither loop has an upper bound, so the height of a row depends entirely on how much data the model carries. The only choice made before either loop is the null check, which decides between filling the section and setting it to `GONE`.

A subclass has no good way to shorten its row. It supplies the two containers and a click log id, but nothing about quantity. It could call `super.onBindViewHolder` and then remove children from the container, but every surplus row would already have been inflated and wired by then, and each subclass would have to repeat that trimming. The limit belongs where the loops are, because that is the one place that knows both the full list and what has been added.

I make the limit a method that a subclass may override, next to `getFlurry`, because per-row choices are already expressed that way here. A constructor parameter would also work, but `BaseViewHolder` takes only the context, the parent and the layout, and the subclasses already answer such questions through overrides. There are two methods, `getMaxTips` and `getMaxGridItems`, because a tip takes a full-width line while a figure is one cell of a grid, so one number would rarely suit both. They are open with a default, not abstract, so existing subclasses such as `GoodsViewHolder` and `PraiseViewHolder` compile unchanged.

The default is `NO_LIMIT`, which is -1, and any negative value is treated the same way. A value of -1 for "none" is already familiar here, since the header comment says that logging is skipped when the click log id is -1. I give the constant a name so that the two meanings of -1 are not confused. A nullable `Int` would express the same thing, but it would stand apart from the neighbouring method, which returns a plain `Int`.

Cutting a list silently would be a poor result on a statistics page, because the user could take the visible figures for the complete set. For that reason a subclass also gets a callback per section, `onTipsOmitted` and `onGridItemsOmitted`, with the container, the number left out and the model. The base class does not draw a "more" entry itself: its wording, look and target probably differ between modules, and a grid cell needs a different view from a tip line. Both callbacks do nothing by default.

Take a model with five forward items. Under the present lines the tips container receives five children. With `getMaxTips` returning 3, `shownCount(5, 3)` gives 3, the first three items are added in their original order, and `onTipsOmitted` is called with 2. If the method is not overridden, `shownCount(5, -1)` gives 5, all five items are added, and the callback is not called because nothing was omitted. The grid works the same way: eight figures with a limit of 6 give six cells and an omitted count of 2.

The boundaries need some care. A list shorter than the limit, or exactly as long as it, is shown whole, and since the callback runs only when the omitted count is above 0, a subclass never has to handle "0 more". A limit of 0 adds none of the items but does not hide the section, which matches how an empty list is already described in the comment above the tips loop. That is useful, because the subclass can then put a single summary entry in the container. A null list still goes to the `else` branch and sets the container to `GONE`, without consulting the limit.

The callback runs after the loop, so a view that the subclass appends comes after the last item shown. The header comment says that both containers are rebuilt on each bind, so such a view does not pile up when the holder is recycled, and I state that in the callback's description. The model is passed along because an appended entry will probably need it for a click listener, just as the existing listeners receive it.

Inside the loops nothing has to change. Each item shown still gets the same layout and texts, and each tip is added with the same margins. I compute the count in one small private function, `shownCount`, and use `take` for the selection, so both sections interpret the limit identically. `take` builds a short list on each bind, which is negligible beside inflating the views. The header comment should mention the optional limit as well, since it describes what subclasses provide.

A test should use a small subclass with adjustable limits. It should check that the default adds every item and never calls either callback, that a limit below the list size keeps the first items in order and reports the right remainder, and that a limit equal to the list size reports nothing. It should also cover a limit of 0, a null list with a limit set, and two binds in a row on one holder whose callback appends a view. The last case should end with exactly one appended view.

@@ -3,6 +3,7 @@
  * bind it rebuilds both containers from the model's forwardItems and gridData, wiring forward
  * buttons to ForwardClickListener and note icons to GridTipClickListener. Subclasses supply the
  * two containers and a click log id; ForwardClickListener skips logging when that id is -1.
+ * They may also cap how many tips and figures are shown, and are then told how many were left out.
  */
 package com.fenvolin.jalbelor.statistics.home.holder
 
@@ -22,6 +23,10 @@
 abstract class BaseViewHolder(context: Context, parent: RecyclerView, layout: Int)
     : ItemViewHolder<StatisticsMain.IStatisticsMainModel>(context, parent, layout) {
 
+    companion object {
+        const val NO_LIMIT = -1
+    }
+
     /**
      * Either container may be null, and that section is then skipped.
      */
@@ -30,6 +35,33 @@
     abstract fun getGridLayout(): ViewGroup?
 
     abstract fun getFlurry(): Int
+
+    /**
+     * The most tips this row shows, counted from the start of forwardItems. Any negative value
+     * means no limit; 0 shows no tips but leaves the section visible.
+     */
+    protected open fun getMaxTips(): Int = NO_LIMIT
+
+    /**
+     * The most figures this row shows, counted from the start of gridData. Negative values and 0
+     * mean the same as for getMaxTips.
+     */
+    protected open fun getMaxGridItems(): Int = NO_LIMIT
+
+    /**
+     * Called after the tips are added if getMaxTips left some out; omittedCount is at least 1.
+     * Views added to tipsView here follow the last tip and are removed on the next bind.
+     */
+    protected open fun onTipsOmitted(tipsView: ViewGroup, omittedCount: Int, data: StatisticsMain.IStatisticsMainModel) {
+    }
+
+    /**
+     * Same as onTipsOmitted, for the figures that getMaxGridItems left out.
+     */
+    protected open fun onGridItemsOmitted(gridLayout: ViewGroup, omittedCount: Int, data: StatisticsMain.IStatisticsMainModel) {
+    }
+
+    private fun shownCount(size: Int, limit: Int): Int = if (limit < 0) size else minOf(size, limit)
 
     override fun onBindViewHolder(position: Int, data: StatisticsMain.IStatisticsMainModel?) {
         data?.let {
@@ -42,7 +74,8 @@
                 // A null list hides the section; an empty list leaves it visible with no children.
                 val forwardItems = data.forwardItems
                 if (forwardItems != null) {
-                    forwardItems.forEach { item ->
+                    val tipCount = shownCount(forwardItems.size, getMaxTips())
+                    forwardItems.take(tipCount).forEach { item ->
                         val v = LayoutInflater.from(context).inflate(R.layout.statistics_main_layout_tip, null)
                         v.findViewById<TextView>(R.id.text_content).text = item.content
                         v.findViewById<TextView>(R.id.button).text = item.buttonStr
@@ -53,6 +86,10 @@
                         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                         params.setMargins(16.wdDp2px(), 0, 16.wdDp2px(), 15.wdDp2px())
                         it.addView(v, params)
+                    }
+                    val omittedTips = forwardItems.size - tipCount
+                    if (omittedTips > 0) {
+                        onTipsOmitted(it, omittedTips, data)
                     }
                 } else {
                     tipsView.visibility = View.GONE
@@ -67,7 +104,8 @@
                 val gridData = data.gridData
 
                 if (gridData != null) {
-                    gridData.forEach { item ->
+                    val gridCount = shownCount(gridData.size, getMaxGridItems())
+                    gridData.take(gridCount).forEach { item ->
                         val v = LayoutInflater.from(context).inflate(R.layout.statistics_main_item_sub_grid_info, null)
                         v.findViewById<TextView>(R.id.key).text = item.name
                         v.findViewById<TextView>(R.id.value).text = item.num
@@ -81,6 +119,10 @@
                         }
                         it.addView(v)
                     }
+                    val omittedGridItems = gridData.size - gridCount
+                    if (omittedGridItems > 0) {
+                        onGridItemsOmitted(it, omittedGridItems, data)
+                    }
                 } else {
                     it.visibility = View.GONE
                 }
